On the order list, the footer that says more orders are available can only be used by scrolling until it comes into view and letting the list settle. Tapping the footer does nothing, because the row click handler deliberately skips it. When a short first page already shows the footer, a tap is the obvious thing to try, and the list may never register a scroll at all. Tapping the footer should load the next page, with the same rules as scrolling: nothing happens when the footer says there is no more data or while a page is still loading.

Today the next page is fetched in one place only: the scroll listener's onScrollStateChanged. When the list goes idle with the last visible position equal to getCount() minus one, meaning the footer row is the last thing on screen, it checks two things. If the footer text equals the no_more_data string, or the footer progress spinner is visible, it does nothing. Otherwise it increments currentPage, shows the footer and its spinner, calls asyncGetOrderList and moves the selection to the row above the last visible one.

The item click listener handles row taps by comparing orderList.size() - 1 with position. The footer sits at position orderList.size(), so the comparison is false for it and the tap is dropped on purpose. That protects orderList.get from an out-of-range index. It also means that a footer showing the more_data text, which invites the user to load more, does not respond when tapped.

This matters most when a full page of ten orders fits on the screen with the footer below it. The only way to continue is a scroll gesture on a list that has little or nothing to scroll, and whether the list reports an idle state after such a gesture probably depends on the device and how far the finger moves. A tap on the footer is a plain, dependable trigger for the same action.

I do not want two copies of the "may I load more" decision, because the rules are delicate. The footer text doubles as the end-of-data flag, and the visible spinner doubles as the in-flight flag. If the scroll path and the tap path each kept their own copy of those checks, they could drift apart, and the result would be a duplicate page request or a request past the end. So I move the guard and the request into one private method, loadNextPage. If either block applies, it returns false. Otherwise it raises currentPage, shows the footer and spinner, calls asyncGetOrderList and returns true. The comments about the footer text flag and the early increment of currentPage move with that code, because they explain it.

The scroll listener keeps its position test and calls loadNextPage. Only when that returns true does it run the setSelection call, so its behaviour stays exactly as it is now, including not moving the selection when the load is blocked. The tap path does not move the selection. The user is already looking at the footer, and jumping the list after a tap would be disorienting.

In onItemClick, I keep the existing branch for real rows and add an else-if for position == orderList.size(). That branch calls loadNextPage and ignores its result. I test for equality instead of using a plain else so that nothing beyond the footer can trigger a load. The adapter holds only orderList plus this one footer, so in practice the two tests give the same result, but equality states the intent. The footer was added with the single-argument addFooterView, which makes it selectable, so the list already delivers clicks for it. No listener on the footer view itself is needed, and adding one could interfere with the list's own click handling.

An alternative is to give the footer its own OnClickListener and leave onItemClick alone. I prefer the item click route. It keeps the footer's behaviour next to the comment that already explains why position orderList.size() is special, and it avoids depending on whether the activity class implements the click listener interface in a way that fits here.

Edge cases come from the two guards. While a page request is running the spinner is visible, so a second tap, or a scroll that settles during the request, returns false. currentPage does not move, and no duplicate page is fetched or appended. Once hasOrderDataGet or noOrderDataGet has set the footer to no_more_data, taps do nothing. When no orders are loaded at all, noOrderDataGet hides the list and shows the empty view, so the footer cannot be tapped in that state. onStart still resets currentPage to 1 and clears the list, so a reload after returning to the screen behaves as before.

Here is one example. After a first page of ten orders, the footer is at position 10 and reads more_data. Under the present lines a tap gives 9 >= 10, which is false, so nothing happens and currentPage stays 1. Under the new lines the tap reaches the else-if with 10 == 10, and loadNextPage finds neither block. currentPage becomes 2, the spinner shows, and a request goes out with page 2. If that reply holds three orders, they are appended and the footer switches to no_more_data because 3 < 10.

Here is a second example. After a first page of seven orders, the footer reads no_more_data at position 7. Today and with the new lines alike, a tap ends with nothing requested. Today the click is dropped by the position check. With the new lines the else-if matches, loadNextPage returns false at the text check, and currentPage stays 1.

Several comments become stale, and I update them. The header describing the screen now mentions the tap as a second trigger. The currentPage comment names loadNextPage as the place that increments it. The initWidget note about the spinner refers to the shared next-page check instead of the scroll listener. The hasOrderDataGet note says rows build up across page loads, since loads no longer come only from scrolling.

A test should pin down four things: a tap on the footer after a full first page requests page 2; a second tap while the spinner is visible sends no further request; a tap after the footer reads no_more_data sends nothing; and a tap on a real row still opens the detail screen with that order. The Robolectric setup used for this activity should be enough to drive performItemClick on the list view for these cases.

@@ -3,9 +3,9 @@
  * intent extra. Each onStart resets to page 1, clears the list and fetches it again. Each server
  * reply is decoded, parsed into a MessageBO and then into OrderBO rows, and hasOrderDataGet or
  * noOrderDataGet updates the list, empty view and footer. When the user stops scrolling with the
- * footer in view, the next page is requested, unless the footer already says there is no more data
- * or its progress spinner shows a request in flight. Tapping a row opens OrderDetailActivity with
- * that order.
+ * footer in view, or taps the footer, the next page is requested, unless the footer already says
+ * there is no more data or its progress spinner shows a request in flight. Tapping a row opens
+ * OrderDetailActivity with that order.
  */
 package com.calmevio.orderapp;
 
@@ -58,7 +58,7 @@
 	 */
 	private int perPage = 10;// 一页显示的数量
 	/**
-	 * Page numbers start at 1; onStart resets it and the scroll listener increments it before each
+	 * Page numbers start at 1; onStart resets it and loadNextPage increments it before each
 	 * fetch.
 	 */
 	private int currentPage = 1;// 当前页
@@ -109,8 +109,8 @@
 		lvFootLayout =LayoutInflater.from(this).inflate(R.layout.more_listview_footer, null);
 		lvFootProgress = (ProgressBar) lvFootLayout.findViewById(R.id.listview_foot_progress);//进度圈
 		lvFootTextView = (TextView) lvFootLayout.findViewById(R.id.listview_foot_more_tv);//加载标记
-		// The spinner starts hidden; the scroll listener treats a visible spinner as a page
-		// request in progress.
+		// The spinner starts hidden; the next-page check in loadNextPage treats a visible spinner
+		// as a page request in progress.
 		lvFootProgress.setVisibility(View.GONE);
 
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
@@ -216,7 +216,7 @@
 
 		noDataLayout.setVisibility(View.GONE);
 		orderListView.setVisibility(View.VISIBLE);
-		// Pages are appended, so rows build up across scroll loads; only the clear in onStart
+		// Pages are appended, so rows build up across page loads; only the clear in onStart
 		// removes earlier pages.
 		orderList.addAll(list);
 		orderAdapter.notifyDataSetChanged();
@@ -254,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * 加载下一页订单
+	 * Shared by the scroll listener and a tap on the footer.
+	 * @return true if a request for the next page was started
+	 */
+	private boolean loadNextPage() {
+		// The footer text doubles as the end-of-data flag; changing the string resource text
+		// changes this check. The footer progress shows while a page is on its way.
+		if (lvFootTextView.getText().toString().trim().equals(getString(R.string.no_more_data))
+				|| lvFootProgress.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// currentPage is raised before the request because asyncGetOrderList reads it into the
+		// "page" parameter.
+		currentPage++;
+		lvFootLayout.setVisibility(View.VISIBLE);
+		lvFootProgress.setVisibility(View.VISIBLE);
+		asyncGetOrderList();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -274,6 +295,9 @@
 					// OrderBO.TAG, the key OrderDetailActivity must read.
 					intent.putExtra(OrderBO.TAG, orderList.get(position));
 					UIHelperUtil.startActivity(OrderActivity.this, intent);
+			} else if (position == orderList.size()) {
+				// The footer row: a tap loads the next page under the same rules as scrolling.
+				loadNextPage();
 			}
 		}
 	};
@@ -286,17 +310,7 @@
 			// visible item.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// The footer text doubles as the end-of-data flag; changing the string resource
-				// text changes this check. The footer progress shows while a page is on its way.
-				if (lvFootTextView.getText().toString().trim().equals(getString(R.string.no_more_data))
-						|| lvFootProgress.getVisibility() == View.VISIBLE) {
-				} else {
-					// currentPage is raised before the request because asyncGetOrderList reads it
-					// into the "page" parameter.
-					currentPage++;
-					lvFootLayout.setVisibility(View.VISIBLE);
-					lvFootProgress.setVisibility(View.VISIBLE);
-					asyncGetOrderList();
+				if (loadNextPage()) {
 					// Moves the selection to the row just above the last visible one.
 					orderListView.setSelection(view.getLastVisiblePosition() - 1);
 				}
